The search on the contract-rejection screen only filters whichever tab happens to be visible. After searching on the tenant tab, the owner tab still shows its old, unfiltered rows, or loads unfiltered the first time it is opened, so the two lists disagree about what the user asked for. The hint also always talks about tenants, even on the owner tab. One keyword should apply to both tabs, and the hidden tab should catch up when the user switches to it. Callers should also be able to open the screen with a keyword already applied.

Right now the search popup reads the keyword from the fragment at `vp_lvp_viewpager.getCurrentItem()`. On search it stores the new keyword on that same fragment and calls `autoRefresh()` on it. The comment there says so outright: only the tab visible at search time is affected. The two `RejectContractFragment` instances each keep their own `likeName`. Another place that loads a tab is `chooseViewPager`, and it refreshes a fragment only while its list is empty.

This causes two visible problems. If the owner tab has already loaded, a search on the tenant tab leaves the owner rows as they were. `chooseViewPager` sees a non-empty list and does nothing. If the owner tab has never loaded, it loads the first time it is shown, but with its own keyword. That keyword is still whatever it was before, probably nothing. Either way the user types a phone number or room number once and gets it honoured on only one of the two lists. They then have to search a second time after switching.

What I want is one keyword shared by both tabs. The visible tab refreshes immediately, as it does now. The hidden tab should not be reloaded in the background for a list nobody is looking at. It only needs to know that its rows no longer match the keyword and reload when it is next selected. That follows the lazy loading already used here: only the opening tab is flagged to load, and the other loads through `chooseViewPager` on selection.

To do that I add a per-tab stale flag, a `boolean[]` of two entries in the same order as `fragmentList` and `names`. `chooseViewPager` then refreshes the selected fragment when its list is empty or its flag is set, and clears the flag as it refreshes. While rewriting that method I collapse its two duplicated branches for positions 0 and 1 into one lookup through `fragmentList.get(position)`. That keeps the empty-list rule identical for both tabs and puts the new flag in a single place. `onPageSelected` only ever passes a page index of the two-page adapter, so indexing the list and the array directly is safe.

The search itself moves into a small private method that walks `fragmentList`. It reads each fragment's old keyword, stores the new one, and then acts on whether that tab is visible. The current tab gets `autoRefresh()` unconditionally, as today, so re-submitting the same keyword still forces a reload of what is on screen. Any other tab is marked stale only if its keyword actually changed. For the comparison I use `TextUtils.equals`, and I also treat two empty values (null or "") as equal. That way, submitting an empty search when no keyword was ever set does not make the other tab reload for nothing. This needs an `android.text.TextUtils` import, which is part of the platform.

I considered refreshing both fragments straight away on search. That throws away the lazy-load design and fires a request for a tab the user may never open. It also calls `autoRefresh()` on a fragment that is offscreen, which the screen has never done from a search so far. I also considered marking the other tab stale without comparing keywords. That is simpler, but it would make every search on one tab force a reload of the other even when nothing about its filter changed.

The popup still pre-fills from the current tab's keyword. Once a search has run, both fragments hold the same value, so that stays correct whichever tab is open. The hint, however, is hard-coded to mention tenants (租客). With searches now landing on the owner list as well, that text is wrong on the owner tab. I make the hint depend on the current item. Index 1, the owner tab per the `names` ordering, gets the same sentence with 业主 in place of 租客. Index 0 keeps the existing text character for character.

The option for callers is an optional "likeName" extra, read next to "position" in `initData`. When it is non-empty I set it on both fragments right after their types are set. That happens before the pager listener and adapter are installed, so whichever tab loads first already uses it. No stale flag is needed there: the opening tab is flagged to load as before, and the other tab still has an empty list, so `chooseViewPager` will load it with the keyword anyway.

The existing callers keep working unchanged. One of them starts the activity with an empty `Bundle`. `getInt("position")` still gives 0 and `getString("likeName")` gives null, so the starting keyword is skipped. The other passes its own bundle, which presumably carries only "position" and likewise leaves the keyword unset. Neither caller has to change, and no key they rely on is renamed.

A worked example. The screen opens on the tenant tab and both lists load unfiltered, because the user visited the owner tab once. The user then searches "101" on the tenant tab. Today, `fragmentOne` gets "101" and refreshes. Switching to owners calls `chooseViewPager(1)`, which finds `fragmentTwo.getList().size()` above zero and leaves the unfiltered owner rows in place. With the change, both fragments get "101" and the tenant tab refreshes. `staleTabs[1]` becomes true because the owner keyword went from empty to "101". Switching to owners clears the flag and refreshes `fragmentTwo` with "101". Switching back and forth afterwards does not reload either tab again.

A second case: the user immediately searches "101" again on the owner tab. The owner tab refreshes because it is current. The tenant tab's keyword is already "101", so it is not marked stale, and returning to it shows its existing filtered rows without a request.

The result-code-100 path through `getData()` still refreshes only the current tab, and I leave it that way. That result concerns a returned screen, not the keyword, and widening it is a separate decision. The initial loading flags for position 0 and 1 also stay as they are. I update the file's header comment, which currently says a search affects only the current fragment, and the comment above the extras read, to describe the shared keyword, the stale reload and the new extra. The old comment inside `onSearch` no longer holds, so it goes.

A test should pin down several things. After a search on tab 0 with a new keyword, tab 1 holds that keyword and is refreshed exactly once on its next selection, then not again. A repeated identical search does not mark the other tab stale. An empty search over an unset keyword marks nothing. The hint reads differently on the two tabs. Finally, starting the activity with "likeName" in the bundle leaves both fragments holding that keyword before anything loads, while a bundle without it behaves exactly as today.

@@ -1,15 +1,18 @@
 /*
  * Hosts two RejectContractFragment pages in a tabbed ViewPager, one typed for tenants and one for
  * owners, and opens at the tab named by the "position" extra. Only the opening tab is flagged to
- * load. Switching to a tab whose list is still empty makes that fragment refresh itself. A search
- * icon added to the title bar opens a popup pre-filled with the current tab's keyword, and a
- * search stores the new keyword on that fragment and refreshes it. A returned result code of 100
+ * load. Switching to a tab whose list is still empty, or whose rows predate the last search, makes
+ * that fragment refresh itself. A search icon added to the title bar opens a popup pre-filled with
+ * the current tab's keyword and a hint naming that tab's people. A search stores the keyword on
+ * both fragments: the current tab refreshes at once and the other reloads when next selected. An
+ * optional "likeName" extra sets the starting keyword on both tabs. A returned result code of 100
  * refreshes the current tab.
  */
 package com.ralnedor.pms.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,11 @@
      */
     private int[] names = {R.string.Tenant, R.string.Owner};
     private ImageView imageSearch;
+    /**
+     * Per-tab flag in the same order as fragmentList, marking a tab whose rows were loaded with a
+     * keyword that a later search has replaced; such a tab reloads the next time it is selected.
+     */
+    private boolean[] staleTabs = new boolean[2];
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,14 +80,21 @@
     @Override
     protected void initData() {
         // The starting intent must carry an extras bundle, since getExtras() is dereferenced
-        // directly; 0 opens the tenant tab and 1 the owner tab.
+        // directly; 0 opens the tenant tab and 1 the owner tab. An optional "likeName" extra is
+        // the search keyword both tabs start with.
         position = getIntent().getExtras().getInt("position");
+        String startLikeName = getIntent().getExtras().getString("likeName");
         fragmentOne = new RejectContractFragment();
         fragmentTwo = new RejectContractFragment();
         // Each fragment gets its type string before being added, so index 0 is always tenants and
         // index 1 owners.
         fragmentOne.setType(getString(R.string.TENANT));
         fragmentTwo.setType(getString(R.string.OWNER));
+        // The starting keyword is stored before either tab loads, so both first loads use it.
+        if (!TextUtils.isEmpty(startLikeName)) {
+            fragmentOne.setLikeName(startLikeName);
+            fragmentTwo.setLikeName(startLikeName);
+        }
         fragmentList.add(fragmentOne);
         fragmentList.add(fragmentTwo);
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -152,18 +167,36 @@
     }
 
     /**
-     * Lazy load on tab selection: a fragment refreshes only while its list is empty, so revisiting
-     * a loaded tab keeps its rows.
+     * Lazy load on tab selection: a fragment refreshes while its list is empty or while it is
+     * marked stale by a search made on the other tab, so revisiting an up-to-date tab keeps its
+     * rows.
      */
     private void chooseViewPager(int position) {
-        if (position == 0) {
-
-            if (fragmentOne.getList().size() < 1) {
-               fragmentOne.autoRefresh();
-            }
-        } else if (position == 1) {
-            if (fragmentTwo.getList().size() < 1) {
-                fragmentTwo.autoRefresh();
+        RejectContractFragment fragment = fragmentList.get(position);
+        if (staleTabs[position] || fragment.getList().size() < 1) {
+            staleTabs[position] = false;
+            fragment.autoRefresh();
+        }
+    }
+
+    /**
+     * Stores the keyword on every tab so tenants and owners are filtered alike. The visible tab
+     * refreshes at once; any other tab whose keyword changed is marked stale and reloads when it
+     * is next selected.
+     */
+    private void applySearch(String likeName) {
+        int current = vp_lvp_viewpager.getCurrentItem();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            RejectContractFragment fragment = fragmentList.get(i);
+            String oldName = fragment.getLikeName();
+            boolean changed = !TextUtils.equals(oldName, likeName)
+                    && !(TextUtils.isEmpty(oldName) && TextUtils.isEmpty(likeName));
+            fragment.setLikeName(likeName);
+            if (i == current) {
+                staleTabs[i] = false;
+                fragment.autoRefresh();
+            } else if (changed) {
+                staleTabs[i] = true;
             }
         }
     }
@@ -194,7 +227,10 @@
             SearchPopupWindow searchPopupWindow = new SearchPopupWindow(RejectContractActivity.this);
             // Pre-fills the popup with the keyword already stored on the current tab's fragment.
             searchPopupWindow.setText(fragmentList.get(vp_lvp_viewpager.getCurrentItem()).getLikeName());
-            searchPopupWindow.setHint("请输入租客姓名、电话、地址、台账号、房号!");
+            // The hint names the people listed on the current tab: index 1 is owners.
+            searchPopupWindow.setHint(vp_lvp_viewpager.getCurrentItem() == 1
+                    ? "请输入业主姓名、电话、地址、台账号、房号!"
+                    : "请输入租客姓名、电话、地址、台账号、房号!");
             searchPopupWindow.setSearchListener(new SearchPopupListenerInterface() {
                 @Override
                 public void onDismiss() {
@@ -203,10 +239,8 @@
 
                 @Override
                 public void onSearch(String likeName) {
-                    // The keyword is stored before the refresh so that the fragment's next load
-                    // uses it; only the tab visible at search time is affected.
-                    fragmentList.get(vp_lvp_viewpager.getCurrentItem()).setLikeName(likeName);
-                    fragmentList.get(vp_lvp_viewpager.getCurrentItem()).autoRefresh();
+                    // The keyword applies to both tabs; the hidden one reloads when selected.
+                    applySearch(likeName);
                 }
             }).init(gV(R.id.rl_ttl_background), gV(R.id.v_lvp_background));
         }
